Plain (non-3D) area and cell references in pivot formulas can only resolve to one sheet. The parser always asks the workbook for a sheet reference whose first and last sheet are both the configured sheet index. A pivot source that spans several sheets therefore cannot be expressed through plain tokens.

Callers should be able to give a first and a last sheet that plain references resolve to. The current single-sheet setter must keep working as it does now. A parser that is never configured must still resolve to sheet 0, exactly as today. 3D tokens must stay unaffected.

Today both parseArea and parseRef split on is3D(). In the plain branch each ends with workbook.getSheetRefIndex(sheetIndex, sheetIndex). The two arguments are the first and last sheet of the reference, and the parser always passes the same field for both. The only knob a caller has is setSheetIndex. The header comment says the same thing: the plain layout resolves the sheet from the sheetIndex field, and if nobody sets it getSheetRefIndex receives 0. So the workbook API can describe a span, but this parser can only ever ask for a one-sheet span.

The importer constructs the parser as new PivotFormulaParser(document, false) and never sets a sheet. Its plain tokens therefore resolve through getSheetRefIndex(0, 0). That has to stay exactly so. Whatever I add must not change the result for a parser whose sheet state is never touched.

I will keep sheetIndex as the first sheet and add a second field for the last sheet. Its sentinel NO_LAST_SHEET (-1) means "same as sheetIndex". I could store the last sheet as a plain int that mirrors sheetIndex. But then setSheetIndex would have to update two fields, and any later code that assigns sheetIndex directly could silently leave a stale end behind. With the sentinel, the default state is the single-sheet case and needs no copying. A getLastSheetIndex accessor folds the sentinel back into sheetIndex, so callers never see -1.

The public entry point is setSheetRange(firstSheet, lastSheet). It sets sheetIndex to the first sheet and stores the last sheet. It rejects a negative first sheet and a last sheet that comes before the first, with IllegalArgumentException. The negative check matters for more than tidiness. A span such as (-3, -1) would store -1, which is the sentinel, and getLastSheetIndex would then quietly report -3. A reversed span would hand the workbook a range it probably does not expect. Rejecting both early is cheaper than debugging a wrong reference later.

setSheetIndex keeps its signature and meaning: plain references resolve to that one sheet. It now also resets the last sheet to the sentinel. Otherwise a call sequence of setSheetRange(1, 3) then setSheetIndex(5) would leave the span as (5, 3), which is reversed and certainly not what the second call meant. No existing caller sets a range, so for them the reset is invisible. getSheetIndex still returns the first sheet, unchanged.

Both plain branches should ask the same question, so I will route them through one private helper, getPlainSheetReference. It returns workbook.getSheetRefIndex(sheetIndex, getLastSheetIndex()). That removes the duplicated call and keeps parseArea and parseRef from drifting apart. The 3D branches keep calling getExternSheetIndex(ixti, colFirst, colLast) and never read either field. Setting a span therefore cannot affect 3D tokens, which is what the task asks for.

Some comments have to change because they become false. The header comment says plain references resolve from the sheetIndex field alone and that an unset field sends 0 to getSheetRefIndex. I will reword it to mention the optional span, and to say that an unset parser sends 0 for both ends. The field Javadoc on sheetIndex becomes "the first sheet". The new field gets its own comment explaining the sentinel. The setSheetIndex Javadoc should say that it drops any span.

Concrete values make the behaviour clear. Take a parser on which only setSheetIndex(2) was called, parsing a plain area. Today it calls getSheetRefIndex(2, 2). Afterwards the last-sheet field is the sentinel, getLastSheetIndex returns 2, and the call is still getSheetRefIndex(2, 2). A parser that was never configured calls getSheetRefIndex(0, 0) before and after, so the importer is untouched. After setSheetRange(1, 3), a plain area or plain single-cell token calls getSheetRefIndex(1, 3). Before, that span could not be requested at all. In every case the short cast and the row and column setters downstream are unchanged.

A test should pin down four things. First, an unconfigured parser and one given only setSheetIndex(n) still pass (0, 0) and (n, n). Second, setSheetRange(1, 3) makes getSheetIndex return 1 and getLastSheetIndex return 3, and a plain ref passes (1, 3). Third, a later setSheetIndex(5) collapses the state back to (5, 5). Fourth, setSheetRange(3, 1) and setSheetRange(-1, 0) throw, leaving the previous state intact, because the checks run before any assignment. A 3D token parsed after setting a span should also produce the same getExternSheetIndex result as without one.

One open point remains. I have not checked that getSheetRefIndex registers a real multi-sheet span rather than assuming its two arguments are equal, since every current caller passes them equal. It probably follows the usual first/last extern-sheet convention, given its two-argument shape, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Decodes area and single-cell reference tokens of pivot formulas and hands the results to the
  * inherited FormulaParser setters. Both parsers choose between two layouts. The 3D layout resolves
  * the sheet from an external index plus two words. The plain layout resolves it from the
- * sheetIndex field, so callers must set that field before parsing plain references, or
- * getSheetRefIndex receives 0.
+ * sheetIndex field, optionally widened to a span of sheets ending at lastSheetIndex, so callers
+ * must set the sheet (or the span) before parsing plain references, or getSheetRefIndex
+ * receives 0 for both ends.
  */
 package com.tf.cvcalc.ctrl.filter.biff;
 
@@ -15,10 +16,21 @@
  */
 public class PivotFormulaParser extends FormulaParser {
     /**
-     * The sheet that plain (non-3D) tokens resolve to through getSheetRefIndex; 3D tokens ignore
-     * it.
+     * Marks that plain tokens resolve to the single sheet given by sheetIndex.
+     */
+    private static final int NO_LAST_SHEET = -1;
+
+    /**
+     * The first sheet that plain (non-3D) tokens resolve to through getSheetRefIndex; 3D tokens
+     * ignore it.
      */
     private int sheetIndex;
+
+    /**
+     * The last sheet that plain tokens resolve to, or NO_LAST_SHEET when plain tokens resolve to
+     * the single sheet given by sheetIndex; 3D tokens ignore it.
+     */
+    private int lastSheetIndex = NO_LAST_SHEET;
 
     public PivotFormulaParser(Workbook document, boolean isEnglish) {
         super(document, isEnglish);
@@ -68,7 +80,7 @@
             _beCol2 = ((colLast & 0x4000) >> 14) == 1;
             firCol = colFirst & 0xff;
             lastCol = colLast & 0xff;
-            ref = workbook.getSheetRefIndex(sheetIndex, sheetIndex);
+            ref = getPlainSheetReference();
         }
 
         resRow1 = firRow;
@@ -108,7 +120,7 @@
             _beRow1 = ((colFirst & 0x8000) >> 15) == 1;
             _beCol1 = ((colFirst & 0x4000) >> 14) == 1;
             firCol = colFirst & 0xff;
-            ref = workbook.getSheetRefIndex(sheetIndex, sheetIndex);
+            ref = getPlainSheetReference();
         }
 
         resRow1 = firRow;
@@ -130,9 +142,40 @@
     }
 
     /**
+     * Makes plain references resolve to the single sheet sheetIndex, dropping any span set through
+     * setSheetRange.
      * @param sheetIndex The sheetIndex to set.
      */
     public void setSheetIndex(int sheetIndex) {
         this.sheetIndex = sheetIndex;
+        this.lastSheetIndex = NO_LAST_SHEET;
+    }
+
+    /**
+     * @return Returns the last sheet plain references resolve to; equals getSheetIndex() unless a
+     *         span was set through setSheetRange.
+     */
+    public int getLastSheetIndex() {
+        return lastSheetIndex == NO_LAST_SHEET ? sheetIndex : lastSheetIndex;
+    }
+
+    /**
+     * Makes plain references resolve to the span of sheets from firstSheet to lastSheet.
+     * @param firstSheet the first sheet of the span, not negative
+     * @param lastSheet the last sheet of the span, not before firstSheet
+     */
+    public void setSheetRange(int firstSheet, int lastSheet) {
+        if (firstSheet < 0 || lastSheet < firstSheet) {
+            throw new IllegalArgumentException("invalid sheet range " + firstSheet + ".." + lastSheet);
+        }
+        this.sheetIndex = firstSheet;
+        this.lastSheetIndex = lastSheet;
+    }
+
+    /**
+     * Resolves the sheet reference of a plain (non-3D) token from the configured sheet or span.
+     */
+    private int getPlainSheetReference() {
+        return workbook.getSheetRefIndex(sheetIndex, getLastSheetIndex());
     }
 }
